The shift key on the letter layout of the safe keyboard works only as a caps lock. One tap switches every letter to capitals, and they stay capitals until shift is tapped again. So typing a name or the start of a sentence takes two extra taps, and it is easy to leave the layout stuck in capitals. Shift should behave the way users expect from a phone keyboard. A single tap should capitalise only the next character. A quick double tap should lock capitals. Any further tap should return to small letters.

Today the letter layout's case is one boolean, `isupper`. When `onKey` receives `Keyboard.KEYCODE_SHIFT` it calls `shiftKey()` and then sets `letterKeyboard` on the view again so the labels are redrawn. `shiftKey()` inverts `isupper` and walks every key whose label is a single Latin letter. It changes the label's case and moves `codes[0]` by 32, because the else branch of `onKey` inserts the code as a char. Nothing ever turns the capitals off except another shift tap, a layout-switch key or a fresh letter build in `initInputType`. In practice shift is a permanent caps lock and there is no one-character shift at all.

That is the whole cause. Case is kept as a flag with only two values, and typing never reads it. To get a one-shot shift, the keyboard needs a third state. It also needs a place in the typing path that ends that state after one character.

I replace `isupper` with an int `shiftState` that holds one of three private constants: `SHIFT_OFF`, `SHIFT_ONCE` and `SHIFT_LOCKED`. I also keep `lastShiftTapTime`, the uptime of the tap that entered one-shot shift. A shift tap from off goes to one-shot and records the time. A tap while in one-shot becomes caps lock if it comes within `ViewConfiguration.getDoubleTapTimeout()` of that time, and turns shift off if it comes later. A tap in caps lock turns shift off. I use `SystemClock.uptimeMillis()` and not wall-clock time, so a clock change cannot fake or break a double tap. Both classes come from the Android SDK the file already builds against, so the change only adds two imports.

I considered keeping the boolean and adding a second boolean for "locked". Two booleans allow the meaningless combination "off but locked", and every check would need to consider it. One int with three named values keeps the transitions in one method, `onShiftKeyPressed()`, where they are easy to read. The constants are private because nothing outside the class reads the shift state today, and the task does not ask for that.

Case changes move into `applyLetterCase(boolean upper)`. The old `shiftKey()` flipped case blindly from the flag. That is only safe while the flag and the labels agree, and with more places now changing case I prefer a method that brings keys to a target case. For each single-letter key it computes the wanted label. It changes the label and shifts `codes[0]` by 32 only if the label is not already in that case, so calling it twice does no harm. The same 32 offset as before keeps the inserted char in step with the label, and the old comment explaining that example moves onto the new method. At the end it calls `letterKeyboard.setShifted(upper)`, which marks the shift key as on. Whether that shows visually probably depends on the shift key being sticky in the layout XML. `KeyboardView` also uppercases short lowercase labels while the keyboard is shifted, and that matches what `applyLetterCase` has already written.

The one-shot release lives in `releaseOneShotShift()`. It returns at once unless the state is `SHIFT_ONCE`. Otherwise it sets the state to off, lowercases the letters and sets `letterKeyboard` on the view again, the same redraw the shift branch already uses. I call it after the single-char insert in the else branch of `onKey` and after the insert in `onText`. Any typed character, letter or not, ends the one-shot shift, like a typical phone keyboard. Delete, the done key, code 0 and the layout-switch codes do not call it. Deleting a character should not lose the pending capital.

The layout-switch codes 123123, 456456 and 789789 used to set `isupper = false`, and `initInputType` did the same when building a new letter keyboard. These now set `shiftState = SHIFT_OFF`. The rebuild also clears `lastShiftTapTime`, so a fresh layout never inherits a half-finished double tap. Every letter show builds `letterKeyboard` anew from XML with lowercase labels, so resetting the state there keeps state and labels in agreement.

One behaviour I keep on purpose: the shift branch still works on `letterKeyboard` and sets it on the view, whatever `inputType` is. That is exactly what the old code did, and the symbol and number layouts probably have no shift key. `applyLetterCase` does return early when `letterKeyboard` is null. In the old code that case would have thrown inside `shiftKey()`, and it can only happen if no letter layout has been shown yet.

A worked example with the default double-tap timeout of 300 ms. Under the present code, tapping shift once and then pressing the keys labelled a and b sends codes 65 and 66 and inserts "AB". Shift stays on, and the next key also comes out in capitals. Under the new code, the shift tap at uptime 1000 enters `SHIFT_ONCE`, a press gives 65 and inserts "A", and `releaseOneShotShift()` at once lowercases the keys. The b press then sends 98, and the field reads "Ab".

A second example covers the double tap. Shift taps at uptime 1000 and 1200 differ by 200 ms, which is within 300, so the state becomes `SHIFT_LOCKED`. Typing "ok" then inserts "OK", and a third tap returns to small letters. If the second tap comes at 1500, the difference is 500 ms. That is past the timeout, so the second tap turns shift off instead of locking it. Both taps still go through `onPress` and `onRelease` as before, so the preview for the shift code stays off while the key is held.

Shuffled layouts need no special care. `shuffleKeys` moves codes and labels between letter keys together, so each key's label and `codes[0]` still agree, and `applyLetterCase` works from labels. The `text` field that shuffling copies is not touched by case changes, just as before.

Callers see no new API. The public constants, listeners and getters stay the same. `SafeKeyboardTouchListener` and the example activity only call the constructor, `showKeyBoardLayout`, `setKeyBoardCursorNew`, `getEditText`, `excludeEditText` and the listener setters, and none of that changes. The visible difference is in the keyboard itself: a single shift tap now capitalises only one character.

A test should cover each transition of `onShiftKeyPressed`. It should show that one letter press after a single tap restores lowercase labels and codes, and that a double tap within the timeout keeps capitals across several presses. It should check that delete and layout switches leave or reset the state as described, and that calling `applyLetterCase(true)` twice leaves codes shifted by exactly 32.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,10 +62,32 @@
     private int inputType = INPUTTYPE_NUMBER;
 
     /**
-     * True while letterKeyboard shows capitals. shiftKey flips it, and letter rebuilds and
-     * layout-switch keys set it back to false.
-     */
-    private boolean isupper = false;
+     * Shift is off: letterKeyboard shows small letters.
+     */
+    private static final int SHIFT_OFF = 0;
+
+    /**
+     * One-shot shift: letterKeyboard shows capitals for the next typed character only, then
+     * falls back to SHIFT_OFF.
+     */
+    private static final int SHIFT_ONCE = 1;
+
+    /**
+     * Caps lock: letterKeyboard shows capitals until shift is tapped again.
+     */
+    private static final int SHIFT_LOCKED = 2;
+
+    /**
+     * Case state of letterKeyboard. A shift tap moves it from off to one-shot, a second tap
+     * within the double-tap timeout locks it, and any other tap turns it off. Letter rebuilds
+     * and layout-switch keys set it back to SHIFT_OFF.
+     */
+    private int shiftState = SHIFT_OFF;
+
+    /**
+     * Uptime of the shift tap that started one-shot shift, used to recognize a double tap.
+     */
+    private long lastShiftTapTime = 0;
 
     private InputFinishListener inputOver;
 
@@ -359,6 +383,8 @@
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
             editable.insert(start, text);
+            // A one-shot shift covers only this input.
+            releaseOneShotShift();
         }
 
         @Override
@@ -419,10 +445,8 @@
                     }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                // shiftKey changes the key objects in place. Setting the keyboard again makes the
-                // view redraw the new labels.
-                shiftKey();
-                keyboardView.setKeyboard(letterKeyboard);
+                // Moves through off, one-shot and caps lock, then redraws letterKeyboard.
+                onShiftKeyPressed();
             } else if (primaryCode == 0) {
 
             } else {
@@ -433,48 +457,81 @@
                 if (primaryCode == 123123){
                     // Layout switches keep the same field. Because the type changed,
                     // showKeyBoardLayout rebuilds the layout while the panel stays shown.
-                    isupper = false;
+                    shiftState = SHIFT_OFF;
                     showKeyBoardLayout(editText, KeyboardUtil.INPUTTYPE_NUMBER);
                 } else if (primaryCode == 456456){
-                    isupper = false;
+                    shiftState = SHIFT_OFF;
                     showKeyBoardLayout(editText, KeyboardUtil.INPUTTYPE_LETTER);
                 } else if (primaryCode == 789789){
-                    isupper = false;
+                    shiftState = SHIFT_OFF;
                     showKeyBoardLayout(editText, KeyboardUtil.INPUTTYPE_SYMBOL);
                 } else {
                     // Any other code is inserted as one char. For example, code 97 inserts "a" at
                     // the cursor.
                     editable.insert(start, Character.toString((char) primaryCode));
+                    // A one-shot shift covers only this character.
+                    releaseOneShotShift();
                 }
             }
         }
     };
 
     /**
-     * Flips the case of every single-letter key on letterKeyboard. codes[0] moves by 32 to match
-     * the new label, since onKey inserts the code as a char; for example, 97 for a becomes 65 for
-     * A.
-     */
-    private void shiftKey() {
-        List<Keyboard.Key> keylist = letterKeyboard.getKeys();
-        if (isupper) {//大写切换小写
-            isupper = false;
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {//小写切换大写
-            isupper = true;
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
-            }
-        }
-
+     * Handles a shift tap on letterKeyboard. From off it turns on one-shot shift; a second tap
+     * within the double-tap timeout turns one-shot into caps lock, a later one turns it off; from
+     * caps lock it turns shift off. The keys change in place, and setting the keyboard again
+     * makes the view redraw the new labels.
+     */
+    private void onShiftKeyPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == SHIFT_OFF) {//小写切换单次大写
+            shiftState = SHIFT_ONCE;
+            lastShiftTapTime = now;
+        } else if (shiftState == SHIFT_ONCE
+                && now - lastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout()) {//双击锁定大写
+            shiftState = SHIFT_LOCKED;
+        } else {//切换回小写
+            shiftState = SHIFT_OFF;
+        }
+        applyLetterCase(shiftState != SHIFT_OFF);
+        keyboardView.setKeyboard(letterKeyboard);
+    }
+
+    /**
+     * Ends one-shot shift after a character has been typed and redraws letterKeyboard in small
+     * letters. Caps lock and shift off are left as they are.
+     */
+    private void releaseOneShotShift() {
+        if (shiftState != SHIFT_ONCE) {
+            return;
+        }
+        shiftState = SHIFT_OFF;
+        applyLetterCase(false);
+        keyboardView.setKeyboard(letterKeyboard);
+    }
+
+    /**
+     * Brings every single-letter key on letterKeyboard to the given case. codes[0] moves by 32 to
+     * match the new label, since onKey inserts the code as a char; for example, 97 for a becomes
+     * 65 for A. Keys already in that case are left alone, so repeated calls are safe. The shift
+     * key is marked as on while capitals are shown.
+     */
+    private void applyLetterCase(boolean upper) {
+        if (letterKeyboard == null) {
+            return;
+        }
+        for (Keyboard.Key key : letterKeyboard.getKeys()) {
+            if (key.label == null || !isLetter(key.label.toString())) {
+                continue;
+            }
+            String label = key.label.toString();
+            String target = upper ? label.toUpperCase() : label.toLowerCase();
+            if (!label.equals(target)) {
+                key.label = target;
+                key.codes[0] = upper ? key.codes[0] - 32 : key.codes[0] + 32;
+            }
+        }
+        letterKeyboard.setShifted(upper);
     }
 
     /**
@@ -512,7 +569,8 @@
             initKeyBoard(R.id.keyboard_view_letter_symbol);
             keyboardView.setPreviewEnabled(true);
             letterKeyboard = new Keyboard(activity,R.xml.layout_letter);
-            isupper = false;
+            shiftState = SHIFT_OFF;
+            lastShiftTapTime = 0;
             setMyKeyBoard(letterKeyboard);
         } else if (inputType == INPUTTYPE_SYMBOL) {
             initKeyBoard(R.id.keyboard_view_letter_symbol);
